The save-button tests for the chat's picture viewer can only work with one tiny picture. The local server answers every address with the same 13 bytes, and the results are read back as if a test saves once. Nothing would notice a save that keeps the wrong picture's bytes, or one that loses part of a longer download. We want the tests to serve different pictures at different addresses, to save more than one in a test with each checked against its own bytes and gallery broadcast, and to cover a picture of a few hundred kilobytes. Existing cases must keep their checks.

The server handler under "/p/" ignores what was asked for. It sends 200 with picture.length and writes picture, whatever the path is. That field holds the bytes of "picture bytes", which is 13 bytes long. A request for "/p/cat.png" and one for "/p/dog.jpg" therefore get identical answers, and a saved file that matches picture says nothing about which of the two addresses it came from. For a single save that is enough, but it rules out any test where the identity of the picture matters.

The reading side has the same single-save assumption. scanned() walks the broadcast intents and returns the first one whose action is the scan-file action. Once a first save has finished, that intent stays at the front of the list. A second wait on scanned() != null is then satisfied at once, before the second download has done anything, and reading its data yields the first file's address. So serving a second body is not sufficient on its own: the wait and the gallery check have to be able to ask for a particular file.

For the server I want a small map from path to body that a test fills before it opens the viewer, with picture as the fallback. The handler looks up exchange.getRequestURI().getPath() and uses whatever it finds for both the length and the write. Those two must come from the same array, since the length is promised up front and a mismatch would break the response. With nothing in the map, every path still gets the 13 bytes, so a test that does not care about bodies needs no setup.

An alternative is a separate createContext call per picture, but that would repeat the header and stream handling for each body, or need a factory for handlers. Another is deriving the body from the path, for instance sending the path's own bytes. That is compact, yet it changes what every existing case that downloads receives and gives no natural way to ask for a long body. The map leaves the default alone and lets a test state exactly what it serves. I make it a ConcurrentHashMap because the test thread fills it and the server's own thread reads it.

On the reading side, the file name is "tt" with a time in it, so a test cannot know it beforehand. What it does know is the extension at the end of the address it chose. Letting saved() and scanned() take a name ending uses that knowledge, and the forms without an argument can pass the empty string. Every string ends with the empty string, so those calls select the same files and the same first broadcast as today. Selecting by position in the broadcast list would be shorter, but it would tie the test to each save sending exactly one scan, which is not what I want to pin down here.

Comparing the scan's ending needs a little care. An intent may in principle carry no data, and calling endsWith on a null data string would throw from inside the wait. Going through String.valueOf turns that case into the text "null", which simply fails to match an extension. With the empty ending it still matches, so a scan without data is returned as it is now and the later comparison of the address reports the fault instead of an exception from the helper.

As an example, take a test that saves "/p/cat.png" and then "/p/dog.jpg", with a 28-byte body registered for the second. Under the present lines both responses are 13 bytes, and after the first save scanned() keeps returning the png's intent, so the second wait ends immediately. With the new helpers the jpg request gets its 28 bytes, scanned(".jpg") is null until a broadcast for a file with that ending exists, and saved(".jpg") picks out only that file. The png side is still compared with the 13-byte default.

Different extensions also keep the two names apart for certain. If both pictures were png files, their names would differ only in the time, and two quick saves could in theory share it. That would make the test depend on the clock for no gain. It also means the shared save helper relies on an ending that has not been scanned yet in the same test, because an older match would end the wait early, and I want a comment to say so.

For the long picture I want a body that does not fit in one ordinary copy buffer, and 300,000 bytes does that comfortably. The content matters as much as the size. If it were all zeros, a block written twice in place of its neighbour would go unseen. Filling it with i % 251 avoids this: 251 divides no power of two, so buffers of the usual sizes start at different points of the pattern. With an 8192-byte buffer, for instance, the second block starts at value 160 and not at 0, and a repeated or dropped block shows up in the byte comparison.

Each of these cases should pin the same three facts per picture: exactly one file with the expected ending, contents equal to the served body, and a scan whose data is the file URI of that very file. I put those in one helper so that neither case can forget one. Beside that, the total number of saved files is checked, two in the first case and one in the second, so that a stray extra file under another extension is caught too.

The first case opens a second viewer soon after the first. The save button probably accepts that, since each viewer is its own screen, but if the screen or the download manager ignores clicks in quick succession across instances, the second wait would not finish. That still has to be checked when the test runs. I would treat such a result as a finding about the save path and not loosen the case.

The descriptions need to follow the behaviour. The opening comment speaks of a fixed picture, the comment on picture calls it the body the server sends, and the one on the scan lookup says the first scan broadcast is taken; all three become incomplete once bodies vary and endings select. The screen itself needs no change, and I keep the address assembled from the running server, so the freely chosen port stays in use.

@@ -1,10 +1,11 @@
 /*
- * Serves a fixed picture from a local JDK HttpServer and checks the save button of
- * HnLookImageActivity. The before step starts the server and grants storage permissions, and each
- * test opens the viewer on an address, clicks save and waits until a media scanner broadcast
- * appears. saved() and scanned() read the results back: files whose names begin with "tt" under
- * hnlive/images in the app's external files, and the scan intent. The after step stops the server
- * so each test gets a new one.
+ * Serves pictures from a local JDK HttpServer and checks the save button of HnLookImageActivity.
+ * Every path gets the same fixed picture unless a test gives that path a body of its own. The
+ * before step starts the server and grants storage permissions, and each test opens the viewer on
+ * an address, clicks save and waits until a media scanner broadcast appears. saved() and scanned()
+ * read the results back: files whose names begin with "tt" under hnlive/images in the app's
+ * external files, and the scan intent. Both take a name ending to tell several pictures apart. The
+ * after step stops the server so each test gets a new one.
  */
 package com.calnotix.chatui.ui;
 
@@ -34,14 +35,19 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The chat's picture viewer: its save button keeps a web picture in the app's files. */
 @RunWith(RobolectricTestRunner.class)
 public class HnLookImageActivityTest {
     /**
-     * The body the server sends and the bytes a saved file must hold, compared byte for byte.
+     * The body the server sends for a path that has none in bodies, and the bytes a file saved from
+     * there must hold, compared byte for byte.
      */
     private final byte[] picture = "picture bytes".getBytes();
+    /** Bodies for single paths, filled by a test and read on the server's thread. */
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -49,10 +55,11 @@
         // Port 0 lets the system pick a free port; the tests read it back from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/p/", exchange -> {
+            byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), picture);
             // The response length is given up front, so the client reads exactly these bytes.
-            exchange.sendResponseHeaders(200, picture.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(picture);
+                out.write(body);
             }
             exchange.close();
         });
@@ -74,21 +81,47 @@
         return Robolectric.buildActivity(HnLookImageActivity.class, intent).setup().get();
     }
 
+    /** Opens the viewer on a path of the server, clicks save and waits for the file's scan. */
+    private void save(String path, String ending) throws Exception {
+        String root = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        HnLookImageActivity activity = open(root + path);
+        activity.findViewById(R.id.mIvDown).performClick();
+        // The ending must be new to the test: an earlier scan with it would end the wait at once.
+        idleUntil(() -> scanned(ending) != null);
+    }
+
     private static File[] saved() {
+        return saved("");
+    }
+
+    private static File[] saved(String ending) {
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "hnlive/images");
-        // Only names beginning with "tt" count; if the directory was never made, listFiles gives
-        // null and an empty array is returned.
-        File[] files = dir.listFiles((d, name) -> name.startsWith("tt"));
+        // Only names beginning with "tt" and closing with the ending count; if the directory was
+        // never made, listFiles gives null and an empty array is returned.
+        File[] files = dir.listFiles((d, name) -> name.startsWith("tt") && name.endsWith(ending));
         return files == null ? new File[0] : files;
     }
 
     private static Intent scanned() {
-        // The first scan-file broadcast is taken; it is sent only after the file is written, so it
-        // marks the end of the save.
+        return scanned("");
+    }
+
+    private static Intent scanned(String ending) {
+        // The first scan-file broadcast for a file with the ending is taken; it is sent only after
+        // the file is written, so it marks the end of the save.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) return i;
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+                    && String.valueOf(i.getData()).endsWith(ending)) return i;
         }
         return null;
+    }
+
+    /** One file with the ending was saved, it holds the bytes, and the gallery was told of it. */
+    private static void assertSaved(byte[] expected, String ending) throws Exception {
+        File[] files = saved(ending);
+        assertEquals(1, files.length);
+        assertArrayEquals(expected, Files.readAllBytes(files[0].toPath()));
+        assertEquals(Uri.fromFile(files[0]), scanned(ending).getData());
     }
 
     @Test
@@ -121,6 +154,33 @@
     }
 
     @Test
+    public void eachOfTwoPicturesIsSavedWithItsOwnBytes() throws Exception {
+        // The extensions differ, so the two names cannot meet even if the times are the same.
+        byte[] other = "the bytes of another picture".getBytes();
+        bodies.put("/p/dog.jpg", other);
+        save("/p/cat.png", ".png");
+        save("/p/dog.jpg", ".jpg");
+
+        assertEquals(2, saved().length);
+        assertSaved(picture, ".png");
+        assertSaved(other, ".jpg");
+    }
+
+    @Test
+    public void aLargePictureIsSavedWhole() throws Exception {
+        byte[] large = new byte[300_000];
+        // 251 divides no power of two, so a buffer written twice or left out shifts the pattern.
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        bodies.put("/p/large.png", large);
+        save("/p/large.png", ".png");
+
+        assertEquals(1, saved().length);
+        assertSaved(large, ".png");
+    }
+
+    @Test
     public void aPictureThatIsNotOnTheWebIsNotDownloaded() throws Exception {
         // A local path is not a web address, so save must start no download.
         HnLookImageActivity activity = open("/sdcard/DCIM/cat.png");
